The settings model can leave a screen without an answer, or crash it. When sign-out or account deletion gets an empty or non-JSON body on the success path, parsing yields null or throws, and the app crashes instead of reporting a failure. Cache size and "cache cleared" results arrive on a background thread, yet the presenters use them to update views. A failure while measuring or clearing the cache kills the process. Every action should end in one listener callback. Cache results should arrive on the main thread, and a failed sign-out or deletion should leave local account data alone.

The model has four entry points, and each reports back through the single LogoutApiListener passed to the constructor. Two are network calls: logout posts the refresh token, and deleteAccount sends a delete. Both parse the success body with a fresh Gson into RespBase and branch on resp.getCode(). The other two, countCache and clearCache, start a raw Thread that calls GlideCacheHelper and then call the listener from that thread. The existing comment says as much and leaves the thread switch to the listener.

The first weakness is in the two onSuccess handlers. They assume the body is a JSON object. Gson's fromJson on an empty string returns null, so a body of "" gives resp == null, and the next line, resp.getCode(), throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy or a bare string, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In both cases the exception escapes the callback. The listener never hears anything, and the exception probably travels up through the HTTP client's callback dispatch and takes the app down. The user tapped "sign out" or "delete account" and gets a crash instead of an error message.

The fix for this is a small private parser that returns RespBase or null. It treats a null or blank body as null without touching Gson. Otherwise it calls the same new Gson().fromJson the handlers call today, and it catches JsonParseException to cover both syntax and IO-style parse failures, logging the raw body under the file's existing "--->" tag. Both onSuccess handlers then check for null. On null they report through onLogoutFail with the body and return early, before any call to clearAccoutData.

Returning early matters as much as not crashing. An unreadable reply is not a confirmed sign-out or deletion, so wiping local credentials on it would be wrong. Today that case never reaches the wipe either, because it crashes first, so the new behaviour keeps the account data where it is, as it effectively is now.

I report the parse failure through onLogoutFail, not through onLogoutSuc with some synthetic RespBase. onFailure already hands the raw content string to onLogoutFail, so the listener is used to receiving a body there. Inventing a code would mean choosing a number that the server never sent, and the view would have to learn what it means. Passing the body keeps the failure path uniform. onLogoutFail is probably called on the same thread as today, because it is called from the same HTTP callback.

Here are two example bodies. For logout with a body of "", the present lines produce a null resp and a NullPointerException at the code check. The new lines produce parseResp("") == null and then onLogoutFail(""), and the account data is not touched. For a body of {"code":0}, both old and new lines parse a RespBase with code 0, call clearAccoutData, and then call onLogoutSuc(resp). Likewise {"code":1020} still clears on logout and still does not clear on deleteAccount. The per-code comments and the rule that every parsed code goes to onLogoutSuc stay true as written.

The second weakness is the thread that the cache callbacks run on. countCache and clearCache call onCountCache and onClearCacheCompleted directly from the new Thread. Both MinePresenter and SettingPresenter build the model with an anonymous listener. They probably forward these results to a view that sets a text or dismisses a dialog, and doing that off the main thread throws CalledFromWrongThreadException. The comment that pushes the thread switch onto the listener documents the trap but does not remove it. Every caller has to remember the switch, and nothing enforces it.

I hand both cache callbacks to a Handler on Looper.getMainLooper(), held in a final field, through a small postToMain helper. I build the Handler on the main looper explicitly rather than with the no-argument constructor. That way it does not matter which thread the presenter constructs the model on, and getMainLooper is available from any thread. The helper always posts, because both callers are always on a worker thread.

The alternative is to drop the raw threads and run the cache work some other way, such as an executor or an AsyncTask. That would change how the work is scheduled, and the helper's thread requirements, for no gain. Keeping the threads and moving only the delivery is the smallest change that fixes the bug. The comment in countCache about the worker thread becomes false, so I rewrite it to say that the size is measured on the worker thread and delivered on the main thread.

Posting needs a final copy of cacheSize for the anonymous Runnable, because the local is reassigned when it reads "0.0KB". The mapping itself stays untouched. "0.0KB" still becomes "" before it is copied, any other string passes through, and null still passes through as null. A listener that already switches threads itself keeps working, because posting to the main thread from the main thread simply runs later in the queue.

The third weakness is on the same worker threads. A RuntimeException from GlideCacheHelper, for example from the disk cache while it is being deleted, probably escapes run(). An uncaught exception on a plain Thread ends the process on this platform, and the listener never gets its callback. In countCache I catch RuntimeException around the measurement, log it, and report null. The listener can already receive null, as the existing comment says. In clearCache I catch around the clear, log it, and still post onClearCacheCompleted, so a screen that waits for the clear to finish is released. I do not catch Error. Out-of-memory and similar errors are not something this model can recover from.

Several things still need checking. The presenters' onCountCache and onClearCacheCompleted should be looked at for any runOnUiThread wrapper they may already have. That wrapper becomes redundant but stays harmless, and I would not remove it from here. A presenter that is detached before the post runs now gets the callback a moment later than before. That is probably fine, because it was already racing against a background thread. The header comment, which says every outcome goes to the one listener, stays true and needs no change.

Tests should pin down several outcomes. Feeding "", "   ", "null", and an HTML string into either success handler must produce exactly one onLogoutFail with that body, no onLogoutSuc, and no call to clearAccoutData. {"code":0} must still clear and call onLogoutSuc for both actions, and {"code":1020} must clear for logout only. On the cache side, a test with a main looper, such as Robolectric's, should assert that onCountCache and onClearCacheCompleted run on the main thread. "0.0KB" must still arrive as "". A helper that throws must still yield one onCountCache(null) or one onClearCacheCompleted, with no crash.

@@ -7,9 +7,12 @@
  */
 package com.valvito.xzcitycard.module.setting.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
 import com.valvito.xzcitycard.net.HttpApi;
@@ -27,9 +30,37 @@
 
     private LogoutApiListener logoutApiListener;
 
+    // Cache results are measured on worker threads but handed to the listener through this
+    // handler, on the main thread, because the presenters that receive them update views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingModel(LogoutApiListener logoutApiListener) {
 
         this.logoutApiListener = logoutApiListener;
+    }
+
+    /**
+     * Reads a server reply as RespBase. Returns null when the body is empty, is the JSON
+     * literal null, or is not the expected JSON object, so the caller can report a failure
+     * instead of throwing inside the HTTP callback.
+     */
+    private RespBase parseResp(String content) {
+
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, RespBase.class);
+        } catch (JsonParseException e) {
+            Log.w("--->", "parseResp: unreadable response " + content, e);
+            return null;
+        }
+    }
+
+    private void postToMain(Runnable action) {
+
+        mainHandler.post(action);
     }
 
     @Override
@@ -50,8 +81,13 @@
             @Override
             public void onSuccess(String response) {
 
-                Gson gson = new Gson();
-                RespBase resp = gson.fromJson(response, RespBase.class);
+                RespBase resp = parseResp(response);
+                if (resp == null) {
+                    // An empty or non-JSON body is not a confirmed sign-out: keep the local
+                    // account data and report the body as a failure.
+                    logoutApiListener.onLogoutFail(response);
+                    return;
+                }
                 // 0: success, 1020: account data is no longer valid on the server
                 if (resp.getCode() == 0 || resp.getCode() == 1020) {
                     // 退出登录
@@ -80,7 +116,16 @@
             @Override
             public void run() {
 
-                String cacheSize = GlideCacheHelper.getInstance().getCacheSize(CustomApp.getInstance());
+                String cacheSize;
+                try {
+                    cacheSize = GlideCacheHelper.getInstance().getCacheSize(CustomApp.getInstance());
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the process from a worker thread;
+                    // report an unknown size instead, which the listener can already receive
+                    // as null.
+                    Log.w("--->", "run: countCache failed", e);
+                    cacheSize = null;
+                }
 
                 Log.i("--->", "run: cacheSize " + cacheSize);
 
@@ -91,9 +136,15 @@
                     cacheSize = "";
                 }
 
-                // Called on the worker thread, so a listener that touches views has to switch to
-                // the UI thread itself.
-                logoutApiListener.onCountCache(cacheSize);
+                // Measured on the worker thread but delivered on the main thread, so the
+                // listener may touch views directly.
+                final String result = cacheSize;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutApiListener.onCountCache(result);
+                    }
+                });
 
 
             }
@@ -106,9 +157,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GlideCacheHelper.getInstance().clearImageAllCache(CustomApp.getInstance());
-
-                logoutApiListener.onClearCacheCompleted();
+                try {
+                    GlideCacheHelper.getInstance().clearImageAllCache(CustomApp.getInstance());
+                } catch (RuntimeException e) {
+                    // Still tell the listener, so a screen waiting on the clear is released
+                    // rather than the worker thread ending the process.
+                    Log.w("--->", "run: clearCache failed", e);
+                }
+
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutApiListener.onClearCacheCompleted();
+                    }
+                });
             }
         }).start();
 
@@ -126,8 +188,13 @@
             public void onSuccess(String content) {
 
                 Log.i("--->", "deleteAccount: " + content);
-                Gson gson = new Gson();
-                RespBase resp = gson.fromJson(content, RespBase.class);
+                RespBase resp = parseResp(content);
+                if (resp == null) {
+                    // As for sign-out, an unreadable body deletes nothing locally and is
+                    // reported as a failure.
+                    logoutApiListener.onLogoutFail(content);
+                    return;
+                }
                 // Unlike sign-out, only code 0 clears local account data here; 1020 leaves it in
                 // place.
                 if (resp.getCode() == 0) {
